Sorting a vector of search results should put every entry after its parent. Today that only holds when the parent's name is repeated character for character inside the child's name. A difference in case, a blank after a comma, or the quotes JNDI puts around a name containing a slash can move a child ahead of its parent, even ahead of the root that callers read at index 0.

Order by position in the tree regardless of those differences, and keep each subtree together. Names that mean the same should keep their incoming order. Large lists that arrive already ordered must sort without deep recursion.

The job of `sort()` is to give callers a list they can walk from the top of a directory tree downwards. `CimUpgradeModificationList` sorts a target package and then treats element 0 as the package root, and `CimDirectoryAccess` sorts a vector before handing its enumeration to `copyTree`. Both depend on a parent standing before its children, so an ordering that is only usually right is a real weakness.

Today the sort key is the entry's name with its characters reversed. That is a neat trick: when a child's name ends in exactly the text of its parent's name, the reversed parent is a prefix of the reversed child, and a prefix always compares lower. The trick depends entirely on the shared part being spelled identically in both names, and the existing comment says outright that the comparison is case-sensitive.

Take a parent named `ou=pkg` and a child named `cn=a,ou=Pkg`. The present keys are `gkp=uo` and `gkP=uo,a=nc`. They differ at the third character, where `P` is lower than `p`, so the child sorts first. LDAP normally treats those two spellings of the parent as the same name, so the order is simply wrong for the tree.

Quotes have a stronger effect. JNDI returns names in composite form and wraps a name in double quotes when it contains a slash. A child that arrives as `"cn=a/b,ou=pkg"`, quotes included, has a present key that begins with a quote, and a quote is lower than any letter. It lands ahead of `ou=pkg`, so a caller reading index 0 gets a leaf instead of the root. Blanks do the same on a smaller scale: with `ou=pkg,o=x` as parent, `cn=a,ou=pkg, o=x` has a blank where the parent's key has a comma, and a blank is lower.

I keep the reversed key, because the prefix property is exactly what the tree order needs, but I build it from a normalised name. `buildTreeKey` drops a pair of enclosing quotes, drops unescaped blanks at either end of each RDN, and folds case one character at a time. The `Pkg` example then yields `gkp=uo` for the parent and a child key that begins with the same `gkp=uo`, so the parent comes first. The quoted example reduces to the same prefix and also falls behind its parent.

The comma between RDNs becomes a character of its own, `cvRdnEnd`, which is lower than anything a name contains. This settles a subtler matter. With `a=1`, `b=2,a=1` and the multi-valued sibling `c=3+a=1`, the present keys are `1=a`, `1=a,2=b` and `1=a+3=c`. Since `+` is lower than a comma, the sibling ends up between the parent and its own child. With the lower separator, everything below `a=1` follows it directly and the sibling comes afterwards.

Not every comma is a separator, so the scan has to know about escapes and quoted values. A backslash carries the next character into the key whatever it is, which covers both an escaped comma and an escaped trailing blank. A comma or blank inside a quoted value is kept as an ordinary character. The variable `kept` records how much of the key is safe from trimming, so a blank in the middle of a value survives while blanks before a separator or at the end of the name go.

The obvious alternative is `LdapName` from `javax.naming.ldap`, which parses and compares distinguished names. I decide against it because its constructor rejects text it cannot parse, whereas the present sort accepts any string. Falling back to another ordering for the rejects would mix two orderings in one list, and such a mix need not be transitive. A single tolerant scan gives every name a key; an unterminated quote, for example, just leaves the rest of the name without separators.

Splitting names into lists of RDNs and comparing them element by element would also work, but it means more objects and a longer comparison for the same result. One string per entry keeps `compareTo` a plain string comparison. It also avoids what happens now, where each comparison turns two `StringBuffer` objects into fresh strings.

Keeping the characters reversed within each RDN is deliberate too. Reading forwards might look more natural to a person, but it would reshuffle siblings that are already in an acceptable order. For names in lower case, with no stray blanks, no enclosing quotes, no escaped comma and no character lower than a comma, the new key ranks entries as the old one does. The order moves only where case, blanks or punctuation influenced the old comparison, which can include the order of siblings.

The sorting routine itself needs replacing as well. `quickSort` takes the last element as pivot, so on a list that is already in order the pivot stays at the right end and the left call covers everything but that one entry. A list of n ordered entries therefore recurses about n levels deep and compares on the order of n squared times. Directory results probably often arrive parent first, which makes this close to the worst input a likely one, and a large enough tree can exhaust the stack.

The new key also makes ties more common, since `CN=A` and `cn=a` now compare as equal. `quickSort` is not stable, so it could swap such entries arbitrarily. `Collections.sort` is documented as stable and does not degrade on ordered input, so I let `ComparableSearchResult` implement `Comparable` and pass the vector to it. Repairing the pivot choice by hand would cure the depth but not the stability, and `swap` has no purpose once the partitioning goes.

Ties remain safe for the tree. If a directory really holds two siblings that differ only in case, both get the same key, and the entries below either of them have longer keys that begin with it. Both siblings come before all of those descendants, so no child precedes its parent. An empty name gives an empty key and still sorts first, which suits a root reported relative to the search base, and an empty or single-entry vector has nothing to reorder.

Tests should feed `sort()` children ahead of parents and check the resulting names through `getSearchResultAt`. The cases worth pinning down are a parent and child that differ in case, a blank after a comma, a quoted name with a slash, an escaped comma inside a value, and the multi-valued sibling. Two names differing only in case should come out in the order they went in. A list of many thousand entries already in order should finish without a `StackOverflowError`, and the names themselves must come back exactly as supplied, because only the key is normalised.

@@ -3,6 +3,7 @@
 import com.ibm.cim.common.CimException;
 import com.ibm.cim.util.CimExtendedTrace;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,37 +40,97 @@
 
   private static String cvCN = "CimCSRVector";
 
-	/** A comparable search result class
-	 */
-	private class ComparableSearchResult
+	/** Stands for the comma between two RDNs in a tree key. It is lower than any character of a
+	 * name, which keeps an entry and its descendants together.
+	 */
+	private static final char cvRdnEnd = '\0';
+
+	/** A search result that is comparable by the position of its name in the directory tree
+	 */
+	private class ComparableSearchResult implements Comparable
 	{	
 		SearchResult ivSr;
-		StringBuffer ivReversedName;
+		String ivTreeKey;
 		
 		public ComparableSearchResult(SearchResult sr)
 		{
 			ivSr = sr;
-			// Reversing the characters makes the sort compare names from their rightmost RDN
-			// inward. A parent such as "a=1" reverses to "1=a", which is a prefix of its child
-			// "b=2,a=1" reversed to "1=a,2=b", so parents sort before their descendants. The
-			// comparison is case-sensitive.
-			ivReversedName = new StringBuffer(sr.getName()).reverse();
-		}
-		public String getReversedName()
-		{
-			return ivReversedName.toString();
+			// The key is built once, because a sort compares each entry many times.
+			ivTreeKey = buildTreeKey(sr.getName());
+		}
+		public String getTreeKey()
+		{
+			return ivTreeKey;
 		}
 		public SearchResult getSearchResult()
 		{
 			return ivSr;
 		}
 		/**
-		 * This class does not implement Comparable. The method is used only by quickSort and
-		 * throws ClassCastException for any other element type.
+		 * Builds the key that the sort compares. Reversing the characters makes names compare
+		 * from their rightmost RDN inward: the key of "a=1" is a prefix of the key of its child
+		 * "b=2,a=1", so parents sort before their descendants. Case, blanks around an RDN and
+		 * the quotes that JNDI puts around a whole name have no influence on the key.
+		 */
+		private String buildTreeKey(String name)
+		{
+			int start = 0;
+			int end = name.length();
+			// An RDN never begins with a quote, so this pair encloses the whole name.
+			if(end > 1 && name.charAt(0) == '"' && name.charAt(end - 1) == '"')
+			{
+				start++;
+				end--;
+			}
+
+			StringBuffer key = new StringBuffer(end - start);
+			boolean quoted = false;
+			int rdnStart = 0; // where the current RDN begins in the key
+			int kept = 0;     // the key up to here has no blanks left to trim
+			for(int i = start; i < end; i++)
+			{
+				char c = name.charAt(i);
+				if(c == ' ' && !quoted)
+				{
+					// Leading blanks are skipped here, trailing ones are cut off below.
+					if(key.length() > rdnStart)
+						key.append(c);
+					continue;
+				}
+				if(c == ',' && !quoted)
+				{
+					key.setLength(kept);
+					key.append(cvRdnEnd);
+					rdnStart = key.length();
+				}
+				else if(c == '\\' && i + 1 < end)
+				{
+					// An escaped character is always part of the value.
+					key.append(c);
+					key.append(foldCase(name.charAt(++i)));
+				}
+				else
+				{
+					if(c == '"')
+						quoted = !quoted;
+					key.append(foldCase(c));
+				}
+				kept = key.length();
+			}
+			key.setLength(kept);
+			return key.reverse().toString();
+		}
+		private char foldCase(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+		/**
+		 * Compares the tree keys. Names that differ only in case or in blanks around an RDN are
+		 * equal here. Throws ClassCastException for any other element type.
 		 */
 		public int compareTo(Object rv)
 		{
-			return (ivReversedName.toString()).compareTo(((ComparableSearchResult)rv).getReversedName()); 
+			return ivTreeKey.compareTo(((ComparableSearchResult)rv).getTreeKey());
 		}	
 		public String toString()
 		{
@@ -216,58 +277,13 @@
 	}
 	
 	/** This will sort the CimComparableSearchResults in the Vector based 
-	 * on the comparableDNs.
+	 * on the position of their names in the directory tree. Every entry comes before its
+	 * descendants, and they follow it before any sibling does. Entries whose names differ only
+	 * in case or in blanks around an RDN keep their present order.
 	 */
 	public void sort()
 	{
-		// An empty or single-element vector gives right <= left, so nothing happens.
-		quickSort(0, size() - 1);
-	}
-
-  /**
-   * This is an in-place partition sort that uses the last element as the pivot and is not stable.
-   * The i scan always stops at the pivot, which compares equal to itself, and the j scan is
-   * bounded by j > 0.
-   */
-  private void quickSort(int left, int right)
-  {
-  	if(right > left)
-  	{
-    	int i = left - 1;
-    	int j = right;
-    	Object o1 = elementAt(right); 
-      for(;;)
-      {
-      	for(;;)
-      	{
-        i++;
-        if((((ComparableSearchResult)elementAt(i)).compareTo(o1)) >= 0)
-          break;
-      	}
-      	for(;j > 0;)
-      	{
-          j--;
-          if((((ComparableSearchResult)elementAt(j)).compareTo(o1)) <= 0)
-          	break;
-      	}
-      	if(i >= j)
-          break;
-        swap(i, j);
-      }
-
-      // This moves the pivot into its final position between the two partitions.
-      swap(i, right);
-
-      quickSort(left, i - 1);
-      quickSort(i + 1, right);
-  	}
-  }
-
-  private void swap(int loc1, int loc2)
-  {
-  	Object tmp = elementAt(loc1);
-  	setElementAt(elementAt(loc2), loc1);
-  	setElementAt(tmp, loc2);
-  }
+		Collections.sort(this);
+	}
 
 }
